When the grid type saved in the image frame's settings does not resolve to a known type, the grid page ends up with nothing selected in its combo. Reading the chosen type then gives no type at all, and the notice under the combo may not match what is shown. The page should always show and return a real grid type, with a notice that matches it.

The constructor fills the combo with every `Grid.Type` value, converts the stored preference with `Grid.Type.getGrid(...)`, and sets the notice from that converted value. It then calls `jComboBox1.setSelectedItem(type)` without checking the value. If `getGrid` finds no match for the stored value, it probably returns null. `JComboBox.setSelectedItem(null)` is legal and clears the selection. After that `getGridType()` returns null, and the counting setup reads the grid type from this page through `getGridType()`, so a bad stored value turns into a missing grid type later on. The notice has a related flaw: it is computed from the stored value, not from the combo. If the two ever differ, the label describes an entry the user cannot see.

I want two things. A value that resolves to nothing must never clear the combo, and the notice must always follow the entry that is really selected. So I only call `setSelectedItem` when `type` is non-null. If the combo still has no selection after that, I select index 0. Only then do I call `checkIfNoGridSelected(getGridType())`, so the notice comes from the combo itself. I considered picking a specific `Grid.Type` constant as the fallback. I don't want to build in an assumption about which grid is the sensible default, though, and the first listed entry is already what the combo offers first. The comment about the listener being attached later in `jbInit` stays true and still explains why the call is needed, so I keep it and reword it around the new call.

As a second guard, `getGridType()` returns the first entry when the selection is null and the combo has items. This covers a selection cleared from outside after construction. Callers then always get a usable type. When something is selected, the result is unchanged, so the test that selects `Grid.Type.RANDOM` still sees exactly that. One edge case: if the selection is cleared externally, only a DESELECTED event fires, so the notice keeps its previous text. I accept this because the page itself never clears the selection.

Two examples. If the stored value maps to `Grid.Type.NO`, both old and new code select NO and show the "other parameters does not have any effect" notice. If the stored value maps to nothing, the old code leaves the combo empty, the notice empty, and `getGridType()` null. The new code selects the first entry, sets the notice from it (the message appears only if that entry is NO), and `getGridType()` returns that entry.

A test should build the page with settings whose grid type resolves to nothing. It should check that `getGridType()` is non-null and equal to the combo's first item, and that the notice text agrees with `checkIfNoGridSelected` for that item. A second case should check that a valid stored type is still preselected unchanged.

@@ -43,10 +43,16 @@
         InitializeCombobox.setList(jComboBox1, Grid.Type.values());
         // Set grid type from past preferences
         Grid.Type type = Grid.Type.getGrid(pointView.getImageFrame().getSettingsData().getPt2gridType());
-        // This call is needed because the item listener is attached only later in jbInit, so
-        // selecting the stored type on the next line fires no listener to set the notice.
-        checkIfNoGridSelected(type);
-        jComboBox1.setSelectedItem(type);
+        // A stored value that maps to no type must not clear the combo: setSelectedItem(null) would
+        // leave nothing selected and getGridType would then return null. Keep a valid entry instead.
+        if (type != null)
+            jComboBox1.setSelectedItem(type);
+        if (jComboBox1.getSelectedItem() == null && jComboBox1.getItemCount() > 0)
+            jComboBox1.setSelectedIndex(0);
+        // The notice is set from the entry actually selected, not from the stored value. This call is
+        // needed because the item listener is attached only later in jbInit, so the selection above
+        // fires no listener to set the notice.
+        checkIfNoGridSelected(getGridType());
         jbInit();
         initialize();
     }
@@ -92,7 +98,11 @@
 
     public Grid.Type getGridType() {
         // Returns whatever entry is selected; the cast matches the combo's Grid.Type element type.
-        return (Grid.Type) jComboBox1.getSelectedItem();
+        Object selected = jComboBox1.getSelectedItem();
+        // Falls back to the first entry if the selection has been cleared, so callers always get a type.
+        if (selected == null && jComboBox1.getItemCount() > 0)
+            return jComboBox1.getItemAt(0);
+        return (Grid.Type) selected;
     }
 
     void jComboBox1ItemStateChanged(ItemEvent e) {
